The viewer tests leave two gaps. The missing-picture case assumes its key is absent from the object storage folder, but that folder sits under target and outlives test runs, so a leftover file there would make the test see a real image. It also never checks what a user can still do after the failure. Nothing confirms the viewer stays open until tapped, or that a tap still closes it. The stored-picture case checks only the width. Make the failure case independent of leftover files, and cover closing after a failed load and the picture's full size.

Today `store` builds a file under the `mojing.storage` property, defaulting to `target/storage`, creates the parent folders and writes the bytes. Nothing in this test class ever removes a file from there. Because the folder lives under the build output, it survives from one run to the next unless someone cleans the build.

The missing-picture test relies on that folder. It asks for `mojing/img_none.png`, waits for the toast "Input/Output error" and checks that the progress bar is gone. That only works while no file with that key exists. If one is ever left behind, by a manual try-out or a later test that happens to reuse the name, the server will probably serve it. The viewer then shows a picture and the await times out on a toast that never comes. The test's outcome depends on disk state it never sets up.

The fix is to make the precondition explicit. I want one place that maps a key to its storage file, so that `store` and a new removal helper cannot drift apart on the property name or default. The removal uses `Files.deleteIfExists`, so a clean folder is fine. The missing test calls it before opening the viewer. Then `mojing/img_none.png` is absent by the test's own doing, not by luck. The test now throws `Exception`, like the others that touch storage.

I could give the missing case a random or per-run key instead. That would hide the issue rather than state it, and the key would no longer read as a plain "none" picture. Clearing the folder before each test would also work, but it is heavier. It could also interfere with other tests that store files, such as the chat media tests, which reuse `PNG` and probably the same storage. Removing the one key the test depends on is the narrowest honest fix.

The failure path has a second gap. A user who sees the error toast still needs a way out of a black full-screen view. The tap-to-close listener is probably set on `imageView` when the activity is created, not only after a successful load, but nothing pins that down. So after the toast I assert that the viewer is not finishing on its own, then tap the image view with the existing `tap` helper and assert that it is finishing. If the listener were ever moved into the success callback, this case would catch it.

The stored-picture case should also say that the viewer stays up until tapped. Today it goes straight from checking the progress bar to the tap. An activity that finished itself after loading would still pass the final `isFinishing` check. So I add `assertFalse(viewer.isFinishing())` before the tap, which needs a static import of `assertFalse`. I also check the height next to the width. The stored PNG is described as 2x2, so a drawable of width 2 and some other height would mean a wrong decode or a scaled bitmap. I pull the bitmap into a local `Bitmap`, which needs the `android.graphics.Bitmap` import, instead of repeating the cast.

Take the missing case with a stray `target/storage/mojing/img_none.png` on disk. Today the server probably returns it, the drawable becomes a bitmap, no toast appears and the await fails. With the change, the stray file is deleted first, the request fails, the toast reads "Input/Output error", the progress bar is `View.GONE`, the viewer is not finishing, and after the tap it is. For the stored picture, the asserts now require width 2 and height 2, and `isFinishing` false before the tap and true after it.

The GIF case stays as it is. It already waits until the cached file has `GIF.length` bytes and compares the contents. Its native decoder cannot run here, so adding a tap check there would test something the JVM cannot show. `store` keeps its signature and behaviour, and `PNG` and `GIF` stay unchanged, so the chat media tests that write `ShowImageActivityTest.PNG` are unaffected. The class comment gets a short addition so it says a tap closes the viewer whether or not the picture came.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,7 +23,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** A picture full-screen: shown from the stored file, a load failure told, a GIF cached, a tap closes. */
+/** A picture full-screen: shown from the stored file, a load failure told, a GIF cached, a tap closes whether or not the picture came. */
 public class ShowImageActivityTest extends AppTestCase {
 
 	/** A 2x2 GIF of two frames. */
@@ -30,11 +32,21 @@
 	/** A 2x2 red PNG. */
 	static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR42mP4z8AARAwQCgAf7gP9Y167WwAAAABJRU5ErkJggg==");
 
+	/** Where the object storage keeps the upload under a key; the folder outlives a test run. */
+	static File stored(String key) {
+		return new File(System.getProperty("mojing.storage", "target/storage"), key);
+	}
+
 	/** Puts a file where the object storage keeps uploads, so the server serves it. */
 	static void store(String key, byte[] bytes) throws Exception {
-		File file = new File(System.getProperty("mojing.storage", "target/storage"), key);
+		File file = stored(key);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), bytes);
+	}
+
+	/** Takes a key out of the object storage, so the server answers that it is missing. */
+	static void unstore(String key) throws Exception {
+		Files.deleteIfExists(stored(key).toPath());
 	}
 
 	/** Opens the viewer the way a picture's click listener does. */
@@ -57,19 +69,27 @@
 		store("mojing/img_show1.png", PNG);
 		ShowImageActivity viewer = show(AppConfig.IMAGE_BASE_URL + "mojing/img_show1.png");
 		await(() -> viewer.imageView.getDrawable() instanceof BitmapDrawable);
-		assertEquals(2, ((BitmapDrawable) viewer.imageView.getDrawable()).getBitmap().getWidth());
+		Bitmap picture = ((BitmapDrawable) viewer.imageView.getDrawable()).getBitmap();
+		assertEquals(2, picture.getWidth());
+		assertEquals(2, picture.getHeight());
 		assertEquals(View.GONE, viewer.progressBar.getVisibility());
+		assertFalse(viewer.isFinishing());
 
 		tap(viewer.imageView);
 		assertTrue(viewer.isFinishing());
 	}
 
 	@Test
-	public void missingPictureTellsLoadFailure() {
+	public void missingPictureTellsLoadFailure() throws Exception {
 		server();
+		unstore("mojing/img_none.png");
 		ShowImageActivity viewer = show(AppConfig.IMAGE_BASE_URL + "mojing/img_none.png");
 		await(() -> "Input/Output error".equals(toast()));
 		assertEquals(View.GONE, viewer.progressBar.getVisibility());
+		assertFalse(viewer.isFinishing());
+
+		tap(viewer.imageView);
+		assertTrue(viewer.isFinishing());
 	}
 
 	/**
